The login agreement line gives no sign when a clickable piece cannot work. A click piece with null or empty content produces a span nobody can tap. A tap with no listener set is silently dropped. We want warnings that make both cases easy to find in logcat.

Inside `setText`, every model adds its content to one `SpannableStringBuilder`. A null content becomes "". For each `ClickSpanModel` it attaches a `ClickableSpan` from `start` to `text.length()`. If the content is empty, those two positions are equal. The span then covers no characters, and `LinkMovementMethod` can never deliver a tap to it. The existing comment admits the span is empty, but nothing reports it at runtime.

Taps have the same gap. The span's `onClick` quietly does nothing when `listener` is null. A screen that forgets to pass a listener, or passes null on purpose, behaves like dead text with no trace. Since `LoginActivity` builds these models by hand and reuses a `ClickSpanModel` variable, a missing `setContent` call there is an easy mistake to make.

I'll add a `TAG` constant and use `android.util.Log`:
- a warning at build time when a click piece ends up with empty content, naming its list index so the caller can find the model;
- a debug line when a tap reaches the listener;
- a warning when a tap arrives with no listener.

I considered skipping empty click pieces or throwing instead. That would change behaviour callers rely on today: the span is still set, and the index passed to the listener is still the list index. So these are diagnostics only. The text, spans, indices and listener calls stay exactly as they are.

Example: models "I agree to " (base) and a click piece with null content. Today the text is "I agree to " with an empty span at 11–11, and nothing is logged. Afterwards the text and span are the same, and the log shows "Click piece at index 1 has no content; it cannot be tapped". Second example: a non-empty click piece at index 2 with a null listener. Today a tap does nothing. Afterwards it logs "Tap on click piece at index 2 with no listener". A test could use Robolectric's ShadowLog to check that an empty click piece produces one warning and a non-empty one produces none.

@@ -12,6 +12,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +42,8 @@
         super(context, attrs, defStyleAttr);
     }
 
+    private static final String TAG = "SpanTextView";
+
     public void setText(List<? extends BaseSpanModel> models, OnSpanClickListener listener) {
         SpannableStringBuilder text = new SpannableStringBuilder();
         for (int i = 0; i < models.size(); i++) {
@@ -51,11 +54,18 @@
             text.append(content);
             if (model instanceof ClickSpanModel) {
                 final int index = i;
+                if (content.isEmpty()) {
+                    // An empty span covers no characters, so no tap can ever reach it.
+                    Log.w(TAG, "Click piece at index " + index + " has no content; it cannot be tapped");
+                }
                 text.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
                         if (listener != null) {
+                            Log.d(TAG, "Click piece at index " + index + " tapped");
                             listener.onClick(index);
+                        } else {
+                            Log.w(TAG, "Tap on click piece at index " + index + " with no listener");
                         }
                     }
 
